The refund timeline screen draws its steps with a lot of copied code. The step-2 and step-3 painters repeat the same eight setter calls and differ only in which views they touch. Step 4 repeats most of them again. The status handler also repeats the same run of step calls in each branch. Any change to how a reached step looks has to be made three times, and it is easy to miss one. The code should describe a reached step once and draw "steps 1 to N" once. The screen must look exactly as it does today for every status combination.

Today `showTimerLine2` and `showTimerLine3` do the same work on different views. Each swaps the step icon to `order_content_icon_process` and makes the connector line visible. Each sets the title text and colors it with `runjy_button_click_250_192_12`, then shows the step block. It sets the date text, colors the date with `runjy_text_53_14_72`, and finally shows the divider. `showTimerLine4` repeats the icon, title, color, block and date calls. It skips the date color, because its date keeps the layout's color, and it has no line and no divider. Step 3 and step 4 each also show one extra container first: `ll_drawbacking` or `ll_drawback_success`.

The second copy sits in `handleTimerLine`. Every branch that reaches any step calls `showTimerLine1`, then `showTimerLine2`, and so on up to some last step. The failed-review branch stops at step 1. The review-passed, unpaid branch stops at 2, the paid branch stops at 3, and the status-4 branch goes to 4. The order never changes and no step is skipped. The branches only differ in where they stop.

The weakness is plain. If the highlight color, the reached icon or the date treatment changes, a maintainer has to edit three near-identical blocks. Step 4 already differs in one detail, the missing date color. Nothing in the code shows whether that is deliberate or an accident of copying, so the next edit could easily "fix" it in one place and not the others.

My plan has two parts. First, one private helper draws a single reached step. It takes the icon, an optional connector line, the title view, the title string resource, the step block, the date view and the date text. It also takes a flag for whether to recolor the date, and an optional divider. The body makes the same calls in the same order as the current step-2 painter. The line and divider are skipped when null, and the date color is skipped when the flag is false. Second, a helper `showTimerLinesUpTo(int lastStep)` always calls `showTimerLine1`, then calls steps 2, 3 and 4 only while `lastStep` reaches them. The four branches in `handleTimerLine` then each make a single call with 1, 2, 3 or 4.

The three step painters stay as named methods and call the step helper. Step 3 still shows `ll_drawbacking` before drawing itself, and step 4 still shows `ll_drawback_success` first. Those side effects belong to the step, not to the generic appearance, so they stay in the named methods. The notes there also stay: step 2 forces the "checking" title, steps 3 and 4 manage their own containers, and step 4 reuses `tuipaytime`. A shorter step-4 comment now also says that its date keeps the layout color and that it has no connector or divider, because that is where the difference is now stated.

I considered folding everything into one table indexed by step number, with arrays of icons, titles, dates and so on. The views are held as separate fields bound one by one, so a table would mean building arrays in `initView` or on every call. That is more machinery than three call sites need. It would also hide the step-3 and step-4 extras in special cases. A plain parameter list keeps each call readable next to what it draws.

I also considered making the date color follow the divider, recoloring only when a divider is given. That happens to match the three steps today. But it would link two unrelated looks, and a later step-4 divider would silently recolor the date. An explicit boolean states the step-4 difference where the call is made.

The order of calls inside a step does not change. Inside the helper, the icon comes first, then the line, title text, title color, block, date text, date color and divider. That is exactly the step-2 and step-3 sequence. For step 4 the null line, false flag and null divider skip those calls, so the icon, title, color, block and date run in the same order as today. The date text is still built with `+ ""` at the call site. A null `tuishtime` or `tuipaytime` still shows as the text "null", as before.

Here are two examples. Review 1, pay 0 reaches the third branch. Today it calls `showTimerLine1` and `showTimerLine2`, shows `ll_drawbacking` and sets title 3 to the handle text. With the change, `showTimerLinesUpTo(2)` runs step 1 and step 2, because 2 >= 2 but not 2 >= 3. Then the same two lines follow, so the screen is identical. Review 1, pay 1, status 4 skips the fourth branch because status is 4 and lands in the last one. Today that calls steps 1 to 4. Now `showTimerLinesUpTo(4)` passes every check and calls the same four in the same order. Step 4's date shows `tuipaytime` in the layout color, as today.

The failed-review branch also switches to `showTimerLinesUpTo(1)`. That only calls `showTimerLine1`, so it behaves as before. The failure title is still set after it, as the existing comment describes. The review-0 branch calls no step method today and stays untouched. Codes that match no branch still leave the default timeline alone. Since every call site passes a literal from 1 to 4, no other values reach the helper. A value below 2 would still draw step 1, which matches how every branch starts.

Nothing outside the private methods changes. The request body, the extras read in `onCreate`, the help click and the error handling are not touched. The existing test, which launches the screen with a `tuiId` and clicks the help row, keeps working. A useful test would feed a `TimerLineData` with review 1, pay 1, status 4, then check three things. Title 4 should carry the success text in the highlight color. Date 4 should equal date 3 but not be recolored. Both `v_divid_line_2` and `v_divid_line_3` should be visible. A second case with review 1, pay 0 should show step 2 reached and step 3 not reached, with its title still uncolored.

@@ -275,31 +275,25 @@
 		} else if(shStatus == 2){
 			// After step 1 is drawn, title 2 gets the failure text plus the remark, with a null
 			// remark replaced by an empty string; step 2 itself is not shown as reached.
-			showTimerLine1();
+			showTimerLinesUpTo(1);
 			// 审核失败  remark
 			tv_drawback_state_title2.setText(this.getString(R.string.order_drawback_check_fail) + "     " + (timeLineInfo.remark == null ? "" : timeLineInfo.remark));
 		}else if(shStatus == 1 && payStatus == 0){
 			// Shows steps 1 and 2 as reached, then makes the in-progress block visible and sets
 			// its title without the highlight that showTimerLine3 would add.
-			showTimerLine1();
-			showTimerLine2();
+			showTimerLinesUpTo(2);
 			//退款中
 			ll_drawbacking.setVisibility(View.VISIBLE);
 			tv_drawback_state_title3.setText(this.getString(R.string.order_drawback_handle));
 		}else if(payStatus == 1 && status != 4){
 			// Steps 1 to 3 are drawn fully, and step 4 only gets its block made visible and an
 			// in-progress title; its icon and date are left as they were.
-			showTimerLine1();
-			showTimerLine2();
-			showTimerLine3();
+			showTimerLinesUpTo(3);
 			// 退款中
 			ll_drawback_success.setVisibility(View.VISIBLE);
 			tv_drawback_state_title4.setText(this.getString(R.string.order_drawbackding));
 		}else if(status == 4){
-			showTimerLine1();
-			showTimerLine2();
-			showTimerLine3();
-			showTimerLine4();
+			showTimerLinesUpTo(4);
 			// 退款成功
 		}
 			
@@ -320,16 +314,10 @@
 	private void showTimerLine2(){
 		// The step-2 icon is swapped to the "process" drawable, and the text is recolored to mark
 		// the review step as reached.
-		iv_process_icon2.setImageResource(R.drawable.order_content_icon_process);
-		v_line2.setVisibility(View.VISIBLE);
 		// This sets title 2 to the "checking" text, so a caller that wants other wording for step
 		// 2 has to set it after this call.
-		tv_drawback_state_title2.setText(this.getString(R.string.order_drawback_checking));
-		tv_drawback_state_title2.setTextColor(getResources().getColor(R.color.runjy_button_click_250_192_12));
-		ll_drawback_step2.setVisibility(View.VISIBLE);
-		tv_drawback_state_date2.setText(timeLineInfo.tuishtime + "");
-		tv_drawback_state_date2.setTextColor(getResources().getColor(R.color.runjy_text_53_14_72));
-		v_divid_line_2.setVisibility(View.VISIBLE);
+		showReachedStep(iv_process_icon2, v_line2, tv_drawback_state_title2, R.string.order_drawback_checking,
+				ll_drawback_step2, tv_drawback_state_date2, timeLineInfo.tuishtime + "", true, v_divid_line_2);
 	}
 	
 	/**
@@ -340,14 +328,8 @@
 		// themselves.
 		ll_drawbacking.setVisibility(View.VISIBLE);
 		
-		iv_process_icon3.setImageResource(R.drawable.order_content_icon_process);
-		v_line3.setVisibility(View.VISIBLE);
-		tv_drawback_state_title3.setText(this.getString(R.string.order_drawback_handle));
-		tv_drawback_state_title3.setTextColor(getResources().getColor(R.color.runjy_button_click_250_192_12));
-		ll_drawback_step3.setVisibility(View.VISIBLE);
-		tv_drawback_state_date3.setText(timeLineInfo.tuipaytime + "");
-		tv_drawback_state_date3.setTextColor(getResources().getColor(R.color.runjy_text_53_14_72));
-		v_divid_line_3.setVisibility(View.VISIBLE);
+		showReachedStep(iv_process_icon3, v_line3, tv_drawback_state_title3, R.string.order_drawback_handle,
+				ll_drawback_step3, tv_drawback_state_date3, timeLineInfo.tuipaytime + "", true, v_divid_line_3);
 	}
 	
 	/**
@@ -358,12 +340,50 @@
 		// step.
 		ll_drawback_success.setVisibility(View.VISIBLE);
 		
-		iv_process_icon4.setImageResource(R.drawable.order_content_icon_process);
-		tv_drawback_state_title4.setText(this.getString(R.string.order_drawbackd_success));
-		tv_drawback_state_title4.setTextColor(getResources().getColor(R.color.runjy_button_click_250_192_12));
-		ll_drawback_step4.setVisibility(View.VISIBLE);
-		// Step 4 uses the payment time as its date, so it shows the same date as step 3.
-		tv_drawback_state_date4.setText(timeLineInfo.tuipaytime + "");
+		// Step 4 uses the payment time as its date, so it shows the same date as step 3. Its date
+		// keeps the layout's color, and it has no connector line or divider.
+		showReachedStep(iv_process_icon4, null, tv_drawback_state_title4, R.string.order_drawbackd_success,
+				ll_drawback_step4, tv_drawback_state_date4, timeLineInfo.tuipaytime + "", false, null);
+	}
+	
+	/**
+	 * Draws steps 1 to lastStep as reached, in order, so each stage also redraws the stages
+	 * before it. Step 1 is always drawn.
+	 */
+	private void showTimerLinesUpTo(int lastStep){
+		showTimerLine1();
+		if(lastStep >= 2){
+			showTimerLine2();
+		}
+		if(lastStep >= 3){
+			showTimerLine3();
+		}
+		if(lastStep >= 4){
+			showTimerLine4();
+		}
+	}
+	
+	/**
+	 * Marks one step as reached: swaps its icon to the "process" drawable, sets and highlights its
+	 * title, shows its block and fills its date. The date is recolored only when recolorDate is
+	 * true, and line and divider are made visible only when they are not null.
+	 */
+	private void showReachedStep(ImageView icon, View line, TextView title, int titleRes,
+			LinearLayout step, TextView date, String dateText, boolean recolorDate, View divider){
+		icon.setImageResource(R.drawable.order_content_icon_process);
+		if(line != null){
+			line.setVisibility(View.VISIBLE);
+		}
+		title.setText(this.getString(titleRes));
+		title.setTextColor(getResources().getColor(R.color.runjy_button_click_250_192_12));
+		step.setVisibility(View.VISIBLE);
+		date.setText(dateText);
+		if(recolorDate){
+			date.setTextColor(getResources().getColor(R.color.runjy_text_53_14_72));
+		}
+		if(divider != null){
+			divider.setVisibility(View.VISIBLE);
+		}
 	}
 
 
